The floor plan screen prepares each tab's page twice over: once for every room style and again, line for line, for the leading all-units tab. It also keeps a page in a class field only as scratch space. Page setup should be stated once and leave no leftover state, so the two cases cannot drift apart. Tabs, titles, order and page arguments must stay the same.

In initFragment, the loop over main_type creates a HouseTypeFragment, fills a Bundle with house_id under PreConst.id and the room style under "type", sets the arguments and adds the page to fragmentList. After the loop the same five statements appear again for the all-units page, and the only real difference is that "type" is 0. Anyone who adds another argument, or changes how the id is passed, has to remember both copies. If one is missed, the all-units tab behaves differently from the others and nothing at compile time says so.

The houseTypeFragment field makes this harder to follow. Its own comment calls it a scratch reference, and it is overwritten on every pass and then once more for the leading page. A field suggests that the value matters after the method returns, yet its description gives it no such role. Once page construction returns its result, a local inside that method is enough, and the field can go together with its comment. It is private, so no other class can name it in source.

I prefer a small private method that takes the type and returns a finished fragment. A static factory on HouseTypeFragment would also work, but it spreads the change into a second class for the sake of two calls in this one. Another option is to put an artificial all-units entry into main_type and let the loop handle everything, but that would alter the list held by the entity and force a special case for the title, since 全部 does not follow the 居 pattern. The method reads house_id directly, as both copies do today, so the existing requirement that it be set before initFragment runs still holds.

For room styles 2 and 3 with counts 3 and 5, the present lines give the titles 全部(8), 2居(3) and 3居(5), with fragments whose "type" is 0, 2 and 3. The new lines give the same titles and the same types in the same positions, because the all-units page is still inserted at index 0 after the loop. With an empty main_type, both versions give the single title 全部(0) and one fragment of type 0. I leave the total and the title handling alone, since the total is only known once the loop ends.

The two house detail screens open this one through start with an entity id, and nothing they pass or receive changes. A test should pin down the order and arguments of the pages: for the example above, three fragments with types 0, 2 and 3, each carrying the same house id, and for the empty case just one page of type 0. It should also check that each page is a separate instance with its own Bundle, because sharing one between tabs is the mistake most likely to slip in when construction is pulled together.

@@ -47,11 +47,6 @@
      * be set before initFragment runs.
      */
     private String house_id;
-    /**
-     * Scratch reference to the fragment being built; after initFragment it points to the leading
-     * all-units page.
-     */
-    private HouseTypeFragment houseTypeFragment;
     private List<Fragment> fragmentList;
     private TabPagerAdapter pagerAdapter;
     private HouseTypeEntity entity;
@@ -71,6 +66,19 @@
         showProgressDialog();
     }
 
+    /**
+     * Builds the page for one room style, passing it the house id and the type; type 0 stands for
+     * the all-units page.
+     */
+    private HouseTypeFragment createHouseTypeFragment(int type) {
+        HouseTypeFragment fragment = new HouseTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(PreConst.id, house_id);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragment() {
         List<HouseTypeEntity.MainTypeBean> main_type = entity.getMain_type();
         List<String> titleList = new ArrayList<>();
@@ -80,25 +88,15 @@
         int num = 0;
         for (HouseTypeEntity.MainTypeBean mainTypeBean : main_type) {
             titleList.add(mainTypeBean.getRoom_style() + "居(" + mainTypeBean.getNum() + ")");
-            houseTypeFragment = new HouseTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(PreConst.id, house_id);
-            bundle.putInt("type", mainTypeBean.getRoom_style());
-            houseTypeFragment.setArguments(bundle);
-            fragmentList.add(houseTypeFragment);
+            fragmentList.add(createHouseTypeFragment(mainTypeBean.getRoom_style()));
             num = num + mainTypeBean.getNum();
         }
         // Example: main types with room_style 2, num 3 and room_style 3, num 5 give titles 全部(8),
         // 2居(3), 3居(5) and fragments with type 0, 2 and 3, matching positions one to one.
         titleList.set(0, "全部(" + num + ")");
-        houseTypeFragment = new HouseTypeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PreConst.id, house_id);
-        bundle.putInt("type", 0);
-        houseTypeFragment.setArguments(bundle);
         // Inserting at index 0 keeps the fragment order aligned with the title order the adapter
         // receives.
-        fragmentList.add(0, houseTypeFragment);
+        fragmentList.add(0, createHouseTypeFragment(0));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titleList.toArray(new String[0]), fragmentList);
         viewPager.setAdapter(pagerAdapter);
